When web content sends a batch of exposure events, a single bad one costs us everything behind it. If an event comes back with fewer than ten entries, or with a value of the wrong type where text is needed, the task gives up and the remaining good events are neither uploaded nor queued. Please make the batch tolerant: an event that cannot be read should be dropped alone, with its failure still printed and saying what was wrong, and the later ones handled as usual. A failing upload may still end the batch.

The header comment promises that each event is handled on its own, but the code keeps that promise only halfway. A null result from ExposureTracker.parseEvent drops one event and nothing else. Any other kind of bad event throws, and the exception goes to the single catch around the whole batch, whose own comment says that one bad event stops the rest of the payload. So the amount we lose depends on where the bad event happens to sit: last in the batch it costs nothing extra, first in the batch it costs everything.

Three things about an event's content can throw. The parser itself might, depending on what it does with odd text, which I have not checked. A list that is too short throws when a missing index is read. And the casts to String in front of the BookExposureBean constructor throw when an entry has another type. All three are faults of one event and say nothing about its neighbours, so all three should end the way a null result already ends.

Take a batch of three events where the second parses to seven entries. Under the present lines the first is handled, then list.get(7) for param8 throws an index error, the trace is printed, and the third event is never looked at. With the new lines the second event fails the length check, prints a message that it has 7 entries and needs 10, and comes back as null. The existing null test skips it, and the third event is then processed like any other.

The second case is a list of ten where entry 6 is an Integer. Today the put for param7 accepts it, because the map holds Object, and the failure comes only at the cast for the bean, again ending the batch. With the change, the message names entry 6 as not being a string and only that event goes. An Integer at entry 7 is different: it only goes into the map, so it is accepted today and has to stay accepted. That is why the type check covers exactly the positions the bean takes, 0 to 3, 6, 8 and 9, and not all ten.

Null entries need the same care. Casting null to String does not fail, so a list with a null at entry 2 gets as far as the bean constructor today. Rejecting it would be a new rule nobody asked for, so the check lets null through. Lists longer than ten entries also pass, since only a shortage makes the reads fail.

The obvious alternative is a try and catch around the whole handling of each event. I prefer to check while reading, for two reasons. It would also swallow failures from tracker.upload, and a throwing upload is probably a problem that the next event would meet as well, so I leave that to the outer catch. And a check up front can say which entry is wrong and why, where a bare index or cast exception makes the reader work it out. Doing the checks in readEvent also means the code after it can rely on the list, and the null path that already exists does the dropping.

Reporting should not get worse. Today the failure is printed with printStackTrace, so readEvent catches, prints the same way and returns null. The exception for a short or wrongly typed list becomes an IllegalArgumentException with a readable text. One side effect is that a batch with several bad events now prints several traces, which is right, because each is a separate loss. Another small difference is that UserManager.getUserId is no longer called for an event of the wrong shape; its result is ignored here, so I expect no consequence.

The outer catch has to stay. It still covers a failing upload and whatever else goes wrong while the task runs, and WebAppInterface hands the task straight to the ExposureTracker executor, so an exception escaping from run would land on that thread. Its comment, however, becomes false in its example, and so do the remarks above the parse call and the bean, so they need new wording. The constructor keeps its two parameters, and the caller needs no change.

A test should put a bad event between two good ones and expect both good ones to arrive, once with direct upload and once with queueing. The bad one should be tried as a nine-entry list, which sits right at the limit, and as a ten-entry list with a number at entry 6. Two more cases guard against being too strict: a number at entry 7 and a null at entry 2 must both pass the check. Finally, an upload that throws should still end the batch, so that this boundary is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Parses a batch of exposure events sent from web content and, for each one, either uploads it at
- * once or queues it on the host's exposure list. Each event is handled on its own. The host's
+ * once or queues it on the host's exposure list. Each event is handled on its own: one that cannot
+ * be read is dropped, and the events after it are still handled. The host's
  * activity type and host.uploadImmediately are read from the shared WebAppInterface while the task
  * runs, and upLoadH5Appevent runs the task on the ExposureTracker executor.
  */
@@ -18,6 +19,11 @@
 
 final class ExposureUploadTask implements Runnable {
 
+    // Entries 0 to 9 are read from every parsed event.
+    private static final int ENTRY_COUNT = 10;
+    // The entries that run() casts to String for the bean. Keep this in step with those casts.
+    private static final int[] BEAN_ENTRIES = {0, 1, 2, 3, 6, 8, 9};
+
     private WebAppInterface host;
     private String payload;
 
@@ -33,9 +39,9 @@
                     final ExposureTracker tracker = ExposureTracker.getInstance();
                     final String event = split[i];
                     final boolean uploadImmediately = host.uploadImmediately;
-                    // A null result drops the event. A non-null list must hold at least ten
-                    // entries, because indices 0 to 9 are read.
-                    final List list = ExposureTracker.parseEvent(event);
+                    // A null result drops this event only. A non-null list holds at least ten
+                    // entries, and those the bean takes are strings or null.
+                    final List list = readEvent(event);
                     BookExposureBean bookExposureBean = null;
                     if (list != null) {
                         UserManager.getUserId();
@@ -49,8 +55,8 @@
                         params.put("param7", list.get(6));
                         params.put("param8", list.get(7));
                         // The bean takes entries 8 and 9 first, then 0 to 3, then 6. Every entry
-                        // is cast to String, so a value of another type throws and the catch below
-                        // ends the batch.
+                        // is cast to String, which is safe because readEvent has already dropped
+                        // events with a value of another type there.
                         final BookExposureBean parsedBean = new BookExposureBean((String) list.get(8), (String) list.get(9),
                                 (String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3),
                                 (String) list.get(6));
@@ -69,9 +75,38 @@
                 }
             }
         } catch (Exception ex) {
-            // One bad event, for example a list shorter than ten entries, stops the rest of the
-            // payload. Events already uploaded or queued stay as they are.
+            // Unreadable events never get here. Any other failure, for example an upload that
+            // throws, stops the rest of the payload. Events already uploaded or queued stay as
+            // they are.
             ex.printStackTrace();
+        }
+    }
+
+    // Parses one event and checks it before any of it is used. An event that cannot be parsed or
+    // has the wrong shape is reported and comes back as null, so that only this event is lost.
+    private static List readEvent(final String event) {
+        try {
+            final List list = ExposureTracker.parseEvent(event);
+            if (list != null) {
+                checkEntries(list);
+            }
+            return list;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void checkEntries(final List list) {
+        if (list.size() < ENTRY_COUNT) {
+            throw new IllegalArgumentException("exposure event has " + list.size() + " entries, needs " + ENTRY_COUNT);
+        }
+        for (final int index : BEAN_ENTRIES) {
+            final Object entry = list.get(index);
+            // null passes, because casting it to String does not fail
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("exposure event entry " + index + " is not a string");
+            }
         }
     }
 
